Bill list: an expanded row's delete and edit buttons can end up on the wrong record.

When a row is expanded and the list is moved without a touch on the list, the expanded view can be recycled for another record. This happens with a date jump, a keyword jump, or a data refresh. The buttons stay on the recycled view, its category and amount stay hidden, and delete still acts on the originally expanded position. It can remove a record other than the one shown, or fail on a header row.

Expansion should only ever show on the record it belongs to. Scrolling it away or reloading the data should collapse it cleanly.

Expansion works on a view that was found through its position tag. Tapping the central image calls expandItem, which records the adapter position in expandedItem. It then makes every other visible child of that row INVISIBLE and has expandAnimate add two ImageButtons tagged "deleteButton" and "editButton". The delete listener reads getItem(expandedItem).get("id") and deletes that record. The edit listener reads the same position to fill the intent. Collapsing goes through wrapItem, which looks the row up again with findViewWithTag(expandedItem) and either slides the buttons back or runs PostAnimation straight away. PostAnimation removes the buttons and turns INVISIBLE children back to VISIBLE.

All of this assumes the row view stays attached to the same position for as long as it is expanded. getView does not honour that. When it receives a convertView it rebinds it and overwrites the tag with the new position. It never looks at whether the view still carries the buttons or has hidden children. The only thing that normally collapses a row before it scrolls is onTouch on the list. That does not cover listView.setSelection from the date picker or from the keyword dialog. Those are driven from the action bar and from dialogs, so the expanded row is still open when the jump happens. It also does not cover the two observer callbacks, which clear and refill the adapter.

Take a concrete case. Position 3, an expense row, is expanded, and a keyword jump selects row 40, another expense row, whose view turns out to be the recycled one. getView binds it and sets the tag to 40. It sets the picture and note views VISIBLE or GONE according to record 40. Binding never sets the visibility of category_text and money_text, so they stay INVISIBLE, and the two buttons stay in the view. expandedItem is still 3. Tapping that delete button reads getItem(3). It deletes the record at position 3, which is not the one the user is looking at. It then calls wrapItem(false), which finds no view tagged 3 and only resets expandedItem. The buttons remain on the view for good.

The refresh case is just as bad. Suppose position 5 is expanded and a bill record update arrives. onBillRecordUpdated rebuilds the list, and position 5 may now be a "time" header. That map has no "id", so the cast in the delete listener unboxes null and throws.

I see two directions. The first is to let the expansion follow the record across recycling. getView would re-create the buttons on whichever view shows expandedItem. That needs the row's measured size to centre the buttons, and a freshly inflated view has none yet. It also brings back the question of which record a position means after a refresh. The second is to treat expansion as short-lived, which is how onTouch already treats it: any touch on the list collapses it. I take the second. If the expanded row's view is handed to another position, the expansion is abandoned. If the data is rebuilt, the expansion is collapsed first. That keeps one rule: buttons only exist on the view that shows expandedItem.

In getView, when a convertView arrives I read its previous tag before the tag is overwritten. If that tag equals expandedItem and the new position is different, I set expandedItem to -1. Then, for income and expense rows whose position is not the expanded one, I run a PostAnimation on the recycled view before binding. That strips any leftover buttons and makes category, amount and the rest visible again, and binding then sets the picture and note as usual. Time rows are skipped because they are never expanded and may not be ViewGroups. PostAnimation's constructor takes a ViewGroup, and expandItem already casts income and expense rows that way.

In the 3-to-40 example, the previous tag is 3 and equals expandedItem, and 40 differs. So expandedItem becomes -1, the buttons are removed, category and amount become visible, and row 40 looks like any other row. A later tap on a central image simply expands whatever was tapped.

One subtler case remains. The expanded view can come back to the same position from the scrap heap, for example after scrolling away and straight back before it was reused. The previous tag and the position then both equal expandedItem, so nothing is reset. Binding, however, makes the picture and note VISIBLE again on top of the buttons. After binding I therefore hide the details again when the position is the expanded one and the view still holds the delete button. If the position is the expanded one but the view was inflated afresh, there are no buttons to show. In that case I collapse by setting expandedItem to -1 rather than leave a row that shows only its central image.

Hiding the details needs the loop that expandItem already has, so I move it into a small helper that both places call. The helper has to ignore the two buttons. They have no id, so the existing test against R.id.central_view alone would make them INVISIBLE when it runs from getView. I skip children whose tag is "deleteButton" or "editButton". In expandItem that changes nothing, because the buttons are added only afterwards in expandAnimate.

Both observer callbacks now call wrapItem(false) before clearing the adapter. That runs PostAnimation on the expanded view if it is on screen and resets expandedItem, so no stale position survives the rebuild. The delete flow calls wrapItem(false) itself before deleteWhere, so by the time the DAO notifies, expandedItem is already -1 and the extra call does nothing. The edit flow collapses with animation right after it calls startActivityForResult.

wrapItem has its own hole. With animate true it calls getX on both buttons unconditionally. Once getView can collapse a row under it, or when a tagged view exists without buttons, one of them may be null. I animate only when both buttons are present and otherwise run the cleanup at once. While looking at PostAnimation I also noticed that it tests deleteButton before removing editButton. That only works because both are added together. It should test editButton, and after recycling resets I would rather not depend on that pairing.

Outwardly, nothing changes while the list is left alone. Expanding, sliding, deleting and editing behave as before, with the same distances and durations. What changes is that jumps and refreshes collapse an expanded row instead of leaving its buttons on someone else's record. The comment on expandedItem needs to say that getView can reset it now too.

A test should cover the jump case. Expand a row, call setSelection far enough that its view is recycled, and check that the view now at the new position has no "deleteButton" child, that its category_text is VISIBLE, and that expandedItem is -1. A second case should expand a row, fire onBillRecordUpdated, and check that the buttons are gone and the next delete tap cannot reach a stale position.

@@ -76,8 +76,9 @@
   private ListView listView;
   /**
    * Adapter position of the row whose delete and edit buttons are out, or -1 when none is
-   * expanded. It is matched against the Integer tag that getView puts on each row view, and
-   * wrapItem resets it to -1.
+   * expanded. It is matched against the Integer tag that getView puts on each row view. wrapItem
+   * resets it to -1, and so does getView when the expanded row's view is recycled for another
+   * position or has to be inflated afresh.
    */
   private int expandedItem = -1;
   private View rootView;
@@ -386,6 +387,9 @@
   @Override
   public void onBillRecordLoaded() {
     if (billListArrayAdapter != null) {
+      // Rebuilding can shift every position, so an expanded row is collapsed at once first;
+      // otherwise expandedItem could name a different record, or a header, in the new list.
+      wrapItem(false);
       // clear and addAll change the list that the ArrayAdapter base holds, which is the same list
       // as items, so getItem sees the new rows and the list view is notified.
       billListArrayAdapter.clear();
@@ -398,6 +402,8 @@
   public void onBillRecordUpdated(int eventType, BillRecord oldValue,
       BillRecord newValue) {
     if (billListArrayAdapter != null) {
+      // Collapses before rebuilding, for the same reason as in onBillRecordLoaded.
+      wrapItem(false);
       billListArrayAdapter.clear();
       billListArrayAdapter.addAll(getListData());
       showTotals();
@@ -490,6 +496,22 @@
         }
       } else {
         rowView = convertView;
+        // A recycled row may still carry the delete and edit buttons of an expanded row, with its
+        // other children hidden. Its old tag is the position it showed before; if that was the
+        // expanded position and the view now shows another record, the expansion is abandoned
+        // rather than carried over to the wrong record.
+        Object previousTag = rowView.getTag();
+        if (previousTag instanceof Integer
+            && ((Integer) previousTag).intValue() == expandedItem
+            && position != expandedItem) {
+          expandedItem = -1;
+        }
+        if (typeMap.get(instance.get("type")) != TYPE_TIME
+            && position != expandedItem) {
+          // Strips any leftover buttons and makes the hidden children visible again before the
+          // row is rebound.
+          new PostAnimation((ViewGroup) rowView).run();
+        }
       }
 
       // Captures this row's map, so it is rebuilt on each bind; it collapses any expanded row and
@@ -609,8 +631,19 @@
           }
           break;
       }
+      // Binding above makes the picture and note visible again, so a row that is still the
+      // expanded one hides its details once more, leaving its buttons in place.
+      if (position == expandedItem && typeMap.get(instance.get("type")) != TYPE_TIME) {
+        if (rowView.findViewWithTag("deleteButton") != null) {
+          hideRowDetails((ViewGroup) rowView);
+        } else {
+          // A freshly inflated view has no buttons to show, so the row is simply collapsed.
+          expandedItem = -1;
+        }
+      }
       // The position tag is how onClick, expandItem, expandAnimate and wrapItem find the row view;
-      // recycling moves the tag to whichever position the view now shows.
+      // recycling moves the tag to whichever position the view now shows, and getView reads the
+      // previous tag before overwriting it.
       rowView.setTag(Integer.valueOf(position));
       return rowView;
     }
@@ -721,15 +754,27 @@
     final ViewGroup item =
         (ViewGroup) listView.findViewWithTag(Integer.valueOf(position));
     if (item != null) {
-      for (int i = 0; i < item.getChildCount(); i++) {
-        // Other children are made INVISIBLE, not GONE, so the row keeps its size. PostAnimation
-        // later restores only INVISIBLE children, so views already GONE stay hidden.
-        if (item.getChildAt(i).getId() != R.id.central_view
-            && item.getChildAt(i).getVisibility() == View.VISIBLE) {
-          item.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
-      }
+      hideRowDetails(item);
       expandAnimate();
+    }
+  }
+
+  /**
+   * Hides every visible child of the row except the central image and the added buttons.
+   */
+  private void hideRowDetails(ViewGroup item) {
+    for (int i = 0; i < item.getChildCount(); i++) {
+      View child = item.getChildAt(i);
+      // Other children are made INVISIBLE, not GONE, so the row keeps its size. PostAnimation
+      // later restores only INVISIBLE children, so views already GONE stay hidden. The buttons
+      // have no id, so they are recognised by their tags when getView calls this on a row that
+      // already has them.
+      if (child.getId() != R.id.central_view
+          && !"deleteButton".equals(child.getTag())
+          && !"editButton".equals(child.getTag())
+          && child.getVisibility() == View.VISIBLE) {
+        child.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
@@ -866,7 +911,8 @@
         Runnable postAnimation = new PostAnimation(item);
         final View deleteButton = item.findViewWithTag("deleteButton");
         final View editButton = item.findViewWithTag("editButton");
-        if (animate) {
+        // Without both buttons there is nothing to slide back, so the row is cleaned up at once.
+        if (animate && deleteButton != null && editButton != null) {
           // wrap animate
           translateAnimate(deleteButton, deleteButton.getX(),
               deleteButton.getX()
@@ -904,7 +950,7 @@
           item.removeView(deleteButton);
         }
         View editButton = item.findViewWithTag("editButton");
-        if (deleteButton != null) {
+        if (editButton != null) {
           item.removeView(editButton);
         }
 
